The control panel offers no way to find an item except by scrolling and opening categories by hand, and an item in a collapsed category is not listed at all. Let the user search the panel by item name, ignoring case and surrounding spaces. During a search, only matching items and their categories should appear. Every match should be visible even if its category is collapsed, and category headers should not offer folding. If nothing matches, say so. Clearing the search must bring back the previous view, with the same categories collapsed as before.

Today the screen groups everything in `state.value.items` by category and draws every group. The only thing that narrows the list is `collapsed`: rows are emitted when the category is not in that collection, otherwise just the header is. So a user who knows an item's name but not its category has to open headers and scroll. The rows are already keyed by `name`, which makes the name the natural thing to search on.

I keep the query in the composable, not in the component's model. It only affects what is drawn, and nothing about the items themselves changes. The save button still goes through `SavePressedFunction(component)`, which knows nothing of the query, so the search cannot narrow what gets saved. I use `rememberSaveable` so that the text survives activity recreation, and read it through `.value`, as the file already does with `state`.

The filter belongs before `groupBy`, not inside the loop over categories. Once the items are filtered first, a category without matches never becomes a key, so it gets no header and needs no special case. `filter` keeps order, so the existing comment about items staying in their given order holds. It also matters that `group.size`, `ItemsKey` and `ItemsContent` all receive the same `group`: the index passed to a row then refers to the filtered list everywhere. Skipping rows inside the item lambda instead would leave empty entries with keys in the list.

Take an item "Volume" in "Audio" and an item "Proxy" in "Network", with "Audio" in `collapsed`. The present lines give the "Audio" header without rows, then the "Network" header with "Proxy" under it, and the user has to guess that "Volume" is under "Audio". With "vol" typed, the new lines keep only "Volume", so the sole group is "Audio". It counts as expanded because a search is active, and the row appears under its header. "Network" is gone until the field is cleared.

Opening categories during a search raises the question of what a tap on a header should do. If the header still toggled through the component, the tap would change `collapsed` with no visible effect, and the user would meet a surprise after clearing the field. Respecting `collapsed` during a search would avoid that, but it would hide the very match the user asked for. So I let the header be plain during a search: `CategoryItem` accepts a null `onToggle`, and in that case is neither clickable nor shows an arrow. Since nothing writes to `collapsed` from a header while searching, the earlier folding returns by itself.

Making `onToggle` nullable is the compatible way to express this. A caller that passes a function still compiles and gets the same clickable row with the same arrow. A new parameter would be riskier: placed after `onToggle` it breaks a trailing lambda, and placed before it breaks three positional arguments. `CategoryHeader` probably calls `CategoryItem` in one of those two forms, so I leave the parameter order alone.

The edge cases are few. The query is trimmed, so " vol " finds the same items as "vol", and a query of spaces counts as no search. An empty string is contained in every name, so the filter needs no separate branch for the idle state. If a search matches nothing, the list would otherwise be blank, so a short "No matching items" text appears; a panel that has no items and no search still shows an empty list as it does now.

Rows that do not match leave the composition while the query is active, just as rows of a collapsed category do already. Text typed into an editor and not yet saved therefore has to live outside the row. It probably does, since `ItemsContent` receives the component and the state, but I still want to check that by editing a value, searching for something else and clearing the field.

A test should type "vol" into the field tagged "search" and assert that "Volume" is shown although "Audio" is collapsed, and that `category_Network` does not exist. It should then clear the field and assert that "Audio" is collapsed again. Two more cases are worth pinning down: the no-match text, and a header without a click action during a search. One detail for those tests is that a non-clickable row no longer merges its title into its own semantics node, so the title should be looked up as text and not read from the tagged header.

@@ -1,8 +1,8 @@
 /*
- * Draws the control panel: a top bar with back and save, then a LazyColumn with one header per
- * category and, when expanded, that category's rows. subscribeAsState recomposes the screen on
- * every model change. The callback objects are remembered per component, so they keep the same
- * identity across recompositions.
+ * Draws the control panel: a top bar with back and save, a search field, then a LazyColumn with
+ * one header per category and, when expanded, that category's rows. subscribeAsState recomposes
+ * the screen on every model change. The callback objects are remembered per component, so they
+ * keep the same identity across recompositions.
  */
 package ru.pelberia.kick.module.controlpanel.feature.main.presentation
 
@@ -20,9 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,28 +33,54 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import ru.pelberia.kick.core.presentation.BackTopBar
 
-/** The items under collapsible headers of their categories, sorted ignoring case. */
+/**
+ * The items under collapsible headers of their categories, sorted ignoring case. During a search
+ * only the items whose name contains the query are listed, and their categories are all open.
+ */
 @Composable
 fun ControlPanelContent(component: ControlPanelComponent, modifier: Modifier = Modifier) {
     // Reading state.value below subscribes this composable to model updates.
     val state = component.model.subscribeAsState()
+    // The query only affects what is drawn, so it is kept here and not in the model.
+    val query = rememberSaveable { mutableStateOf("") }
     Column(modifier) {
         BackTopBar("Control panel", remember(component) { BackPressedFunction(component) }) {
             IconButton(remember(component) { SavePressedFunction(component) }, Modifier.testTag("save")) {
                 Icon(Icons.Filled.Save, "Save")
             }
         }
-        // groupBy keeps the items of each category in their given order.
-        val groups = state.value.items.groupBy { it.category }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("search"),
+            label = { Text("Search") },
+            singleLine = true,
+        )
+        val search = query.value.trim()
+        val searching = search.isNotEmpty()
+        // An empty search matches every name. groupBy keeps the items of each category in their
+        // given order.
+        val groups = state.value.items
+            .filter { it.name.contains(search, ignoreCase = true) }
+            .groupBy { it.category }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            if (searching && groups.isEmpty()) {
+                item("no_matches") { Text("No matching items", Modifier.testTag("no_matches")) }
+            }
             for (category in groups.keys.sortedWith(LowerCaseComparator())) {
                 val group = groups.getValue(category)
                 // Categories start expanded, because collapsed holds only the ones the user has
-                // toggled.
-                val expanded = category !in state.value.collapsed
+                // toggled. A search opens them all, so that no match stays hidden.
+                val expanded = searching || category !in state.value.collapsed
                 // The "category:" prefix keeps header keys apart from row keys in the same lazy
                 // list.
-                item("category:$category") { with(CategoryHeader(expanded, category, component)) { invoke() } }
+                item("category:$category") {
+                    if (searching) {
+                        CategoryItem(expanded, category, null)
+                    } else {
+                        with(CategoryHeader(expanded, category, component)) { invoke() }
+                    }
+                }
                 if (expanded) {
                     // Rows of a collapsed category are not composed at all, so their tagged
                     // editors do not exist.
@@ -65,17 +94,21 @@
 }
 
 /**
- * A full-width clickable header row. Tests find it by the tag "category_" plus the category name.
+ * A full-width header row, clickable and with an arrow unless [onToggle] is null. Tests find it by
+ * the tag "category_" plus the category name.
  */
 @Composable
-fun CategoryItem(expanded: Boolean, category: String, onToggle: () -> Unit) {
+fun CategoryItem(expanded: Boolean, category: String, onToggle: (() -> Unit)?) {
+    val toggle = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onToggle).testTag("category_$category"),
+        Modifier.fillMaxWidth().then(toggle).testTag("category_$category"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(category, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // The content description is null, so screen readers use the title text; the arrow points
         // up while the category is expanded.
-        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+        if (onToggle != null) {
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+        }
     }
 }
